When a quiz submission fails because the workspace files have expired, whatever quiz is on screen is closed. That can be a newer quiz the failed answers have nothing to do with. If the resync that follows fails too, the submitted quiz stays closed, so the user gets a failure banner and has lost the chosen answers. Only the quiz that was submitted should close. If the resync fails, that quiz should be open again with its answers, unless another quiz has appeared. The run note should then follow the same rule as after other failures.

The weak spot is the branch of `reportFailure` that handles an `ApiException` with `isWorkspaceFilesExpired`. It first runs `session.state.update { it.copy(quiz = null) }` and only then calls `session.resyncWorkspace(null, false, expired = true)`. If that call returns true, the function returns without a banner. If it returns false, execution continues towards the failure banner, and nothing undoes the cleared quiz.

There are two separate faults in this. The first is that the clearing is unconditional. The success path in `attempt` and the `ERR_DEPENDENCY_STALE` branch both compare `phaseId` and `questions` before they drop a quiz, and the comment in `attempt` says outright that a newer quiz stays. The expired branch makes no such comparison, so it closes any quiz that happens to be shown.

The second fault concerns the failed resync. `finish` puts the submitted answers back into a quiz that still matches, so that they are not lost after a failure. That only works while `state.quiz` is not null, because the restoring code sits inside `state.quiz?.let`. After the expired branch has set the quiz to null, there is nothing left for `finish` to restore into.

Take a submission for phase "p1" with the answers `{"q1": "yes"}`, where the server answers that the files have expired and `resyncWorkspace` returns false. Under the present lines `state.quiz` goes from the "p1" quiz to null, `finish` sees null, and the user is left with an error and no quiz to send again. Under the new lines the "p1" quiz is closed for the resync and then reopened with `{"q1": "yes"}` as its selections, and `finish` finds it and keeps those selections.

Now take the same submission, but a quiz for phase "p2" has replaced the first one by the time the error arrives. Today the "p2" quiz is set to null whether or not the resync works. With the comparison in place, "p1" does not equal "p2", so nothing is closed, and the "p2" quiz stays as it is. The reopening step does nothing either, because this submission did not close anything.

The simplest alternative is to call `resyncWorkspace` first and close the quiz only when it returns true. I decide against that because it changes what the resync finds in the session state. Today it always starts with no quiz open, and it may rely on that or publish a quiz of its own. Closing a matching quiz after the call could then remove one that the resync has just put there. Keeping the order and undoing the close on failure leaves the resync with the same starting state whenever the submitted quiz is the one shown.

One starting state does differ: when a newer quiz is open, `resyncWorkspace` now runs while that quiz is still shown. This follows directly from the requirement to leave the newer quiz alone. It still has to be checked that the resync does not treat an open quiz as a reason to refuse. If it does refuse, the outcome is an ordinary failure, and the newer quiz is still there.

The reopening has to be careful in two respects. It must happen only if this submission really closed the quiz, because a quiz that was already gone when the error arrived was closed by something else and should not come back. It must also leave alone any quiz that has appeared during the resync. So `closeSubmittedQuiz` returns whether it closed anything, and `reopenSubmittedQuiz` writes only when `state.quiz` is null.

`closeSubmittedQuiz` gets its result from inside the `update` block, and that needs some thought. `update` on a `MutableStateFlow` can run its block again when another write gets in between. The local variable is therefore assigned on every run rather than only set to true in one branch. After `update` returns, it describes the run whose value was actually stored.

The comparison of phase and questions is already written out three times, in `attempt`, in the stale-dependency branch and in `finish`, and the expired branch would need a fourth copy. The expired branch is wrong precisely because it lacks that rule, so I put the rule into one function, `isSubmittedQuiz`, and let every place use it. It accepts null and returns false for it, which matches what the `takeUnless` blocks do now. The selections stay out of the comparison, as they do today.

The stale-dependency branch behaves as before: it sets `retried` and removes the quiz only if it is the submitted one. It can now use `closeSubmittedQuiz` and ignore the result. Should one error ever satisfy both conditions, a failed resync would reopen the quiz and the stale branch would close it again. That is right, because stale answers are no use to the user.

The run note is affected as well. `finish` drops it when `state.runNote == phase` and `state.quiz != null`. After a failed resync the quiz used to be null at that point, so the note stayed. With the quiz open again, or with a newer quiz left open, the note is dropped, exactly as it is after any other failure that leaves a quiz on screen. I want this, and I say so in the comment there, since the condition itself does not change.

`finish` ends with `session.autoAnswerQuiz()`, and that call can now find an open quiz after a failed resync. Other failures that leave the quiz open already reach the same call, so it probably has its own protection against answering the same quiz over and over. That should be confirmed for expired files, because the condition may last longer than a brief network error. The constructor is unchanged, so the place where `QuizSubmitter` builds this object needs no attention.

A test should pin down four cases for an expired-files error. With the submitted quiz shown and a resync that returns true, the quiz ends up closed and no banner is emitted. With a resync that returns false, the quiz is open with the submitted answers and a banner appears. With a newer quiz shown, that quiz survives both results unchanged. With no quiz shown when the error arrives, a failed resync must not open one. A fake session whose `resyncWorkspace` records the quiz it sees would also confirm that the submitted quiz is closed before the resync begins.

@@ -3,6 +3,9 @@
  * attempt, routes each failure to its own handler, and always ends in finish. attempt first checks
  * the workspace mirror, then sends the answers and retries once if the error is retryable. The
  * retried flag links reportFailure to finish, which refreshes the run after the state reset.
+ * Only the quiz that was submitted is ever closed here; a newer one stays on screen. When the
+ * workspace files have expired, the submitted quiz is closed for the resync and put back with its
+ * answers if the resync fails.
  */
 package com.bravitro.engine.client.screens
 
@@ -36,6 +39,13 @@
      */
     private var retried = false
 
+    /**
+     * Whether [shown] is the quiz these answers belong to. The phase and the questions decide
+     * that; the selections are left out, because they may differ from the submitted answers.
+     */
+    private fun isSubmittedQuiz(shown: QuizOverlayState?): Boolean =
+        shown != null && shown.phaseId == quiz.phaseId && shown.questions == quiz.questions
+
     /** Waits for the workspace mirror, submits the answers and always restores the quiz state afterwards. */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -96,11 +106,9 @@
 
         session.state.update { state ->
             state.copy(
-                quiz = state.quiz.takeUnless {
-                    // The quiz is cleared only when the one shown has the same phase and
-                    // questions; a newer quiz stays, and the summary is appended either way.
-                    it != null && it.phaseId == quiz.phaseId && it.questions == quiz.questions
-                },
+                // The quiz is cleared only when the one shown is the submitted one; a newer quiz
+                // stays, and the summary is appended either way.
+                quiz = state.quiz.takeUnless { isSubmittedQuiz(it) },
                 quizSummaries = (state.quizSummaries + summary).toImmutableList(),
             )
         }
@@ -109,20 +117,11 @@
     private fun reportFailure(e: Exception) {
         if (e is CancellationException) throw e
         session.getLogger().e(e) { "quiz submission failed for phase $phaseId" }
-        if (e is ApiException && e.isWorkspaceFilesExpired) {
-            session.state.update { it.copy(quiz = null) }
-            // When the resync succeeds, no failure banner is shown.
-            if (session.resyncWorkspace(null, false, expired = true)) return
-        }
+        // When the resync succeeds, no failure banner is shown.
+        if (e is ApiException && e.isWorkspaceFilesExpired && resyncExpiredFiles()) return
         if (e is ApiException && e.errorCode == ErrorCode.ERR_DEPENDENCY_STALE) {
             retried = true
-            session.state.update { state ->
-                state.copy(
-                    quiz = state.quiz.takeUnless {
-                        it != null && it.phaseId == quiz.phaseId && it.questions == quiz.questions
-                    },
-                )
-            }
+            closeSubmittedQuiz()
         }
         // For example, "Quota exceeded." is shown as it is, "quota exceeded" goes into the detail
         // template, and null or whitespace gives the generic text.
@@ -140,17 +139,18 @@
         session.state.update { state ->
             state.copy(
                 quiz = state.quiz?.let { q ->
-                    if (q.phaseId == quiz.phaseId && q.questions == quiz.questions) {
+                    if (isSubmittedQuiz(q)) {
                         // Restores the submitted answers into a still-matching quiz so they are
-                        // not lost after a failure; after a success that quiz has already been
-                        // cleared.
+                        // not lost after a failure; after a success or a successful resync that
+                        // quiz has already been cleared.
                         q.copy(selections = answers)
                     } else {
                         q
                     }
                 },
                 submittingQuiz = null,
-                // Drops the run note when it is this phase's note and a quiz is still shown.
+                // Drops the run note when it is this phase's note and a quiz is still shown. A
+                // quiz that was put back after a failed resync counts as shown.
                 runNote = if (state.runNote == phase && state.quiz != null) {
                     null
                 } else {
@@ -161,6 +161,43 @@
         // The refresh runs only after busy and state have been reset.
         if (retried) session.refreshRun()
         session.autoAnswerQuiz()
+    }
+
+    /**
+     * Resyncs the workspace after its files have expired and returns whether that succeeded.
+     *
+     * The submitted quiz is closed before the resync begins. When the resync fails, the quiz comes
+     * back with the submitted answers, so that the user can send them again.
+     */
+    private fun resyncExpiredFiles(): Boolean {
+        val closed = closeSubmittedQuiz()
+        val resynced = session.resyncWorkspace(null, false, expired = true)
+        // A quiz that was already gone before the resync is not brought back.
+        if (!resynced && closed) reopenSubmittedQuiz()
+        return resynced
+    }
+
+    /** Closes the submitted quiz if it is the one shown, and returns whether it was. */
+    private fun closeSubmittedQuiz(): Boolean {
+        var closed = false
+        session.state.update { state ->
+            // update may run this block again after a concurrent write, so closed is assigned on
+            // every run.
+            closed = isSubmittedQuiz(state.quiz)
+            if (closed) state.copy(quiz = null) else state
+        }
+        return closed
+    }
+
+    /** Shows the submitted quiz again with its answers, unless another quiz has appeared. */
+    private fun reopenSubmittedQuiz() {
+        session.state.update { state ->
+            if (state.quiz == null) {
+                state.copy(quiz = quiz.copy(selections = answers))
+            } else {
+                state
+            }
+        }
     }
 
     companion object Companion {
